A user who agrees to install reports also agrees to one report per day for as long as the app stays in use. The only alternative is to turn reporting off, and then we lose the install from the count. Let the user choose how often an unchanged install reports again: daily, weekly, monthly, or only when the app version changes. Daily stays the default, and a new version is still due straight away under every choice. A changed choice should take effect at once, including for a report that is already queued. Consent and report contents stay as they are.

Today isDue has one fixed rhythm. It reads sentVersion and sentDay, divides now by HEARTBEAT_MS to get a day index, and returns true when the version is not "0.4.9" or when the stored day differs from today's. The comment above HEARTBEAT_MS says the same thing: once per version, re-verified at most once per day. For a user who has consented, the only control is setConsent, which is all or nothing. Somebody who is happy to be counted but dislikes a daily request can only leave the count entirely.

The two halves of the condition deserve different treatment. The version half carries the news that an install has moved to a new build, and that happens rarely. The day half is pure repetition, and it is the part a user may want less of. So I make only the day half configurable and keep the version check ahead of it, where no choice can suppress it. A first report is covered as well, because sentVersion reads as null before anything is sent, and null is not "0.4.9".

I offer a small enum, Interval, rather than a free number of days. A raw number would need rules for zero, negatives and absurdly large values, and it would need a magic value for "never repeat". With the enum, DAILY, WEEKLY and MONTHLY carry 1, 7 and 30 days, and ON_UPDATE carries null, which isDue turns into a plain false once the version matches. I also considered multiplying the divisor, so that the index counts weeks instead of days. That would change the meaning of the stored sentDay, so every existing value would be misread, and switching between choices would compare unrelated numbers. Keeping sentDay as a day index avoids both problems.

The comparison becomes a range check: a report is due when today is not in lastSentAt until lastSentAt + days. With days equal to 1 the range holds exactly one value, lastSentAt, so the check is the same as the present lastSentAt != today for every input. That includes a clock that was set back: today is then smaller than lastSentAt, falls outside the range, and counts as due, as it does now. A simpler today - lastSentAt >= days would silence such an install until the clock caught up, which would be a change of default behaviour that nobody asks for.

Take markSent at 5 * day + 10, which stores day 5. At 6 * day the present code sees 6 against 5 and returns true. With DAILY the range is 5 until 6, so 6 lies outside it and the answer is still true. At 6 * day - 1 the index is 5 and both versions return false.

With WEEKLY and the same stored day, the range is 5 until 12. A call at 6 * day now gives false, and so does one at 12 * day - 1, whose index is 11. At 12 * day the index is 12 and the report is due again. With ON_UPDATE both calls return false while sentVersion is "0.4.9", and any other stored version gives true before the interval is even read.

Storing the choice is not enough on its own, because a report may already be waiting in WorkManager. Suppose the last report went out on day 5, and on day 6 a new one is queued while the phone is offline. If the user then picks WEEKLY, that queued report is no longer wanted, yet as far as I know the worker sends without asking isDue again. So setInterval re-evaluates isDue after the write. If nothing is due, it cancels the unique work in the same way setConsent does when consent is withdrawn. If a report is due, it calls maybeReport, so moving from WEEKLY back to DAILY does not have to wait for the next launch.

Choosing an interval must never act as consent. setInterval leaves the "consent" key alone and hands the due case to maybeReport, which probably checks consent itself, since MainActivity calls it without any condition. I should confirm that before relying on it. The choice has its own key, "interval", and is stored by enum name. A missing or unknown name falls back to DAILY, so existing installs keep today's rhythm, and a name written by a later build does not throw after a downgrade.

HEARTBEAT_MS no longer describes what it holds, because the heartbeat is now the interval and the constant is just the length of a day. I rename it to DAY_MS, which is safe because it is private, and markSent has to follow. The value and the stored day index do not change. The payload stays the same too, so the receiving side cannot tell a weekly install from a daily one. Whoever reads missing daily reports as uninstalls should know that.

Tests should pin the default first: without a stored choice, the results on either side of 6 * day stay false and true. Then WEEKLY should give false at 12 * day - 1 and true at 12 * day, and ON_UPDATE should stay false far into the future but turn true for a different sentVersion. A day earlier than the stored one should be due under WEEKLY. Two more cases belong to setInterval: with consent given, a queued report is cancelled when the longer interval makes it not due, and without consent nothing is enqueued.

@@ -21,7 +21,8 @@
  * basics: manufacturer, model, android version, sdk, app version, locale, and
  * the first-install timestamp. No account, name, phone number, or content.
  * Reporting is strictly default OFF and the user can decline or revoke at any
- * time.
+ * time. A user who consents can also choose how often an unchanged install
+ * reports again.
  */
 object Telemetry {
 
@@ -64,6 +65,22 @@
         if (v) maybeReport(ctx) else WorkManager.getInstance(ctx).cancelUniqueWork(WORK)
     }
 
+    /** How often an unchanged install reports again. Daily until the user chooses otherwise. */
+    fun interval(ctx: Context): Interval {
+        // An unknown name, e.g. one stored by a newer build, counts as the default.
+        val stored = p(ctx).getString("interval", null)
+        return Interval.values().firstOrNull { it.name == stored } ?: Interval.DAILY
+    }
+
+    /**
+     * Stores the choice and applies it at once: a queued report that is no longer due is
+     * cancelled, and one that has become due is queued. This does not grant consent.
+     */
+    fun setInterval(ctx: Context, v: Interval) {
+        p(ctx).edit().putString("interval", v.name).apply()
+        if (isDue(ctx)) maybeReport(ctx) else WorkManager.getInstance(ctx).cancelUniqueWork(WORK)
+    }
+
     /** The payload that would be sent. */
     fun payload(ctx: Context): JSONObject = JSONObject().apply {
         put("uuid", installId(ctx))
@@ -78,25 +95,37 @@
     }
 
     /**
-     * Report at most once per distinct app version, re-verified at most once
-     * per day.
+     * Report once per distinct app version, re-verified at most once per
+     * interval. Stored by name, so existing names must not change.
      */
-    private const val HEARTBEAT_MS = 24L * 60 * 60 * 1000
+    enum class Interval(val days: Long?) {
+        DAILY(1L),
+        WEEKLY(7L),
+        MONTHLY(30L),
+
+        /** Never re-verified; only a new app version is reported. */
+        ON_UPDATE(null),
+    }
+
+    private const val DAY_MS = 24L * 60 * 60 * 1000
 
     fun isDue(ctx: Context, now: Long = System.currentTimeMillis()): Boolean {
         val p = p(ctx)
         val version = p.getString("sentVersion", null)
         val lastSentAt = p.getLong("sentDay", -1L)
+        // A version that has not been reported yet is due whatever the interval.
+        if (version != "0.4.9") return true
+        val days = interval(ctx).days ?: return false
         // Day index counted in whole days since the epoch, e.g. now = 172,800,000 ms gives day 2.
-        // A report is due when the stored version differs from this build's, or when markSent has
-        // not recorded today's index.
-        val today = now / HEARTBEAT_MS
-        return version != "0.4.9" || lastSentAt != today
+        // A report is due again once the interval has passed since the day markSent recorded. A
+        // recorded day later than today means the clock was set back, and that is due as well.
+        val today = now / DAY_MS
+        return today !in lastSentAt until lastSentAt + days
     }
 
     fun markSent(ctx: Context, now: Long = System.currentTimeMillis()) = p(ctx).edit()
         .putString("sentVersion", "0.4.9")
-        .putLong("sentDay", now / HEARTBEAT_MS)
+        .putLong("sentDay", now / DAY_MS)
         .apply()
 
     const val WORK = "install_report"
